The activity behaviour tests are hard to read and to diagnose. One test method covers three separate behaviours: clearing notifications on resume, the foreground flag, and the ten-minute refresh rule. If the first of these breaks, the rest go unchecked. The same activity launch and the same singleton lookup are also spelled out again and again. Each behaviour should have its own test with a name that says what broke. The repeated setup should be written once. No existing check may be lost, and the foreground flag should also be confirmed to come back after a resume.

The first test launches SignUpSignInActivity through Robolectric.buildActivity(...).setup() after posting a notification. It then asserts three unrelated things in sequence. The posted notification is gone. UserInfo.getInstance().mIsForeground follows pause and resume. UserInfo.getInstance().shouldRefresh stays false after an immediate pause and resume, and turns true after previousTime is pushed back by 11 * 60 * 1000. Its name tries to list all three, which shows it is really three tests. The theme test builds its activity a second way, with Robolectric.setupActivity, and wraps it in Utils.getUnReadNewsTitleColor twice with identical arguments.

The cost is diagnostic, not correctness. Take a case where resume stops cancelling notifications. The present method fails on its first assertTrue, on getAllNotifications().isEmpty(). The foreground and refresh assertions never run, so one regression hides the state of two other behaviours. With three separate methods, only the notification test fails, and its name says so. Likewise, a broken ten-minute rule today shows up as a failure inside a method whose name starts with resumeClearsNotifications. That points the reader the wrong way.

I will split the method along its own comments. The notification test keeps the notify call before launch, along with the comment explaining why. The foreground test launches, checks the flag is true, pauses and checks it is false. The refresh test does the short pause and resume, asserts shouldRefresh is false, pauses again, subtracts 660000 ms from previousTime and asserts shouldRefresh is true after resume. The refresh test no longer needs a notification posted first. Nothing in its assertions depends on one, and setUp already resets the singleton through TestSupport.resetUserInfo(), so each new method starts clean.

To remove the duplication I add a private launch() helper that returns the ActivityController from buildActivity(SignUpSignInActivity.class).setup(). I also add a userInfo() helper that returns UserInfo.getInstance(). The theme test gets a helper that reads the unread-title color from a freshly launched activity via launch().get(). I considered keeping Robolectric.setupActivity there. But setupActivity is just the same build-and-setup chain followed by get(), so routing both tests through one helper keeps a single place that decides how the activity is brought up. If the launch ever needs an Intent or extra lifecycle steps, only one method changes. Utils.getUnReadNewsTitleColor is probably declared to return an int. The existing assertEquals calls compare it with Color.WHITE and Color.parseColor("#111111"), which are ints, so an int helper return type fits.

The values stay as they are. The first theme assertion still expects Color.parseColor("#111111") and the second still expects Color.WHITE. The preference is still written with commit() so the second activity sees it. Both "new activity" comments remain true, because the helper launches a new activity each time it is called.

While splitting out the foreground test, I add one check the monolith never made. After controller.resume(), mIsForeground must be true again. The current method only saw the flag true straight after setup() and false after pause(). A resume that failed to restore the flag would pass today, since the next statements only look at shouldRefresh. The file header already describes mIsForeground as following resume and pause, so asserting the round trip matches the stated intent and adds no new claim. setup() itself includes a resume and the flag is true at that point, so a second resume should leave it true.

Edge cases are mostly about ordering and isolation. The refresh test must still pause before changing previousTime. Resume presumably compares the current time against a value that pause records, and writing previousTime before the pause would probably be overwritten. The threshold is "more than ten minutes". Eleven minutes is 660000 ms against a 600000 ms limit, so the margin of 60000 ms stays comfortably clear of any millisecond drift in Robolectric's clock. The immediate resume measures an elapsed time of roughly zero under the same clock, well under the limit, so it gives false before and after the split.

The header comment says "One test checks that..." and "The other checks...". After the split that wording is false, so it changes to say that separate tests cover the three lifecycle behaviours and another covers the theme. The imports need no change. ActivityController, Robolectric, NotificationManager and NotificationCompat are all still used. Removing the setupActivity calls does not orphan the Robolectric import, because launch() uses buildActivity.

Nothing outside the test class refers to these methods, and the production classes are untouched, so callers see no difference. What the tests pin down afterwards is the same as now, plus the foreground restore. A posted notification is cancelled on resume. mIsForeground goes true, false, true across setup, pause and resume. shouldRefresh is false after a near-instant return and true after eleven minutes away. The unread title color switches from #111111 to white once the dark-theme preference is committed.

@@ -1,8 +1,8 @@
 /*
- * Uses SignUpSignInActivity to exercise behaviour shared by the app's activities. One test checks
- * that resuming clears posted notifications, that mIsForeground follows resume and pause, and that
- * shouldRefresh is set only after more than ten minutes away. The other checks that the dark-theme
- * preference switches the colors returned by Utils.
+ * Uses SignUpSignInActivity to exercise behaviour shared by the app's activities. Separate tests
+ * check that resuming clears posted notifications, that mIsForeground follows resume and pause, and
+ * that shouldRefresh is set only after more than ten minutes away. Another checks that the
+ * dark-theme preference switches the colors returned by Utils.
  */
 package com.wellabex.weupdateyou;
 
@@ -40,37 +40,63 @@
         TestSupport.resetUserInfo();
     }
 
+    /** Creates, starts and resumes a SignUpSignInActivity, as a user launching it would. */
+    private ActivityController<SignUpSignInActivity> launch() {
+        return Robolectric.buildActivity(SignUpSignInActivity.class).setup();
+    }
+
+    private UserInfo userInfo() {
+        return UserInfo.getInstance();
+    }
+
     @Test
-    public void resumeClearsNotificationsTracksTheForegroundAndFlagsARefreshAfterTenMinutesAway() {
+    public void resumeClearsPostedNotifications() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted before launch, so its removal on resume can be observed.
         notificationManager.notify(1, new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).build());
-        ActivityController<SignUpSignInActivity> controller = Robolectric.buildActivity(SignUpSignInActivity.class).setup();
+        launch();
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        assertTrue(UserInfo.getInstance().mIsForeground);
+    }
+
+    @Test
+    public void theForegroundFlagFollowsResumeAndPause() {
+        ActivityController<SignUpSignInActivity> controller = launch();
+        assertTrue(userInfo().mIsForeground);
 
         controller.pause();
-        assertFalse(UserInfo.getInstance().mIsForeground);
+        assertFalse(userInfo().mIsForeground);
+        controller.resume();
+        assertTrue(userInfo().mIsForeground);
+    }
+
+    @Test
+    public void aRefreshIsFlaggedOnlyAfterMoreThanTenMinutesAway() {
+        ActivityController<SignUpSignInActivity> controller = launch();
+        controller.pause();
         controller.resume();
         // An immediate resume is too soon to flag a refresh.
-        assertFalse(UserInfo.getInstance().shouldRefresh);
+        assertFalse(userInfo().shouldRefresh);
 
         controller.pause();
         // Moves the stored time back by 660000 ms, which is 11 minutes and more than the
         // ten-minute threshold, so the next resume treats the activity as having been away long.
-        UserInfo.getInstance().previousTime -= 11 * 60 * 1000;
+        userInfo().previousTime -= 11 * 60 * 1000;
         controller.resume();
-        assertTrue(UserInfo.getInstance().shouldRefresh);
+        assertTrue(userInfo().shouldRefresh);
     }
 
     @Test
     public void theThemeFollowsThePreference() {
-        assertEquals(Color.parseColor("#111111"),
-                Utils.getUnReadNewsTitleColor(Robolectric.setupActivity(SignUpSignInActivity.class)));
+        assertEquals(Color.parseColor("#111111"), unReadNewsTitleColorOfANewActivity());
         // commit writes synchronously, so the next activity reads the dark theme at once.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putBoolean(mContext.getString(R.string.pref_dark_theme), true).commit();
         // A new activity is set up so the changed preference is applied when it is created.
-        assertEquals(Color.WHITE, Utils.getUnReadNewsTitleColor(Robolectric.setupActivity(SignUpSignInActivity.class)));
+        assertEquals(Color.WHITE, unReadNewsTitleColorOfANewActivity());
+    }
+
+    /** Launches a fresh activity, so it applies the current theme preference, and reads its color. */
+    private int unReadNewsTitleColorOfANewActivity() {
+        return Utils.getUnReadNewsTitleColor(launch().get());
     }
 }
